Every SCSI controller fixture we build has exactly one FC port, one end point, one MPIO path and one target device. No test can therefore exercise a controller with several paths, and code that drops or reorders elements after the first goes unnoticed. Let a test ask for a controller with a chosen number of each of these four, all distinct. Ordinary requests by seed must build what they build today. There is still one controller per seed, so asking for a different number on an already built seed, or for fewer than one, should fail clearly.

The fixture fills seven relations of the controller with arrays whose length is fixed at one, four of them being FC ports, end points, MPIO paths and target devices. Each single element comes from the sibling factory for that type, called with the controller's own seed. A test that stores or compares such a controller can show that a relation is present, but it says nothing about a relation that holds more than one thing.

That is a real gap for this type, because a controller with a single path is the least interesting one. If code under test kept only the first port, or returned the paths in another order, a one-element array would look exactly the same before and after. The cause is simply the literal size in each allocation and the single assignment to index zero.

I want the number to be an option at the moment the controller is built. The four allocations take their length from a parameter, and a loop fills each position from the seed plus the index. Consecutive seeds are the obvious source of distinct elements, since the sibling factories already key on an integer seed. I leave the option at these four relations, because they are the ones that make a controller multi-path.

Take seed 5. Today the FC port array is one long and holds the result of FCPortTest.newInstance(5), and the other three arrays follow the same pattern. With the new lines, newInstance(5) passes a count of one, so each loop runs once with index zero and asks the factories for seed 5 again. A call to newMultiPathInstance(5, 3) gives arrays of length three, filled from seeds 5, 6 and 7 in that order.

I considered a second overload of newInstance with an extra argument and prefer a separate name. The master test list creates this class through its no-argument constructor, and it probably finds the factory method by name afterwards, so an overload could make such a lookup ambiguous. SCSIProtocolEndPointTest calls newInstance with one integer, and that call keeps its signature and its result type.

The harder question is the cache. A controller is registered under its seed before it is populated, and that has to stay, because the end point factory calls back into this class while the controller is still being filled. I move creation, registration and population into one private method, buildInstance, in the same order as now. Both entry points use it, so a call that comes back for the same seed finds the registered object whichever way it was requested.

What if the seed is already cached with another number of elements? Returning the cached object silently would hand a test one path when it asked for three. Resizing it would alter an object that earlier callers already hold. Keeping a second, wider controller beside the first would put two objects with the same seed-derived names into play. I choose to refuse. After newMultiPathInstance(5, 3), a call to newMultiPathInstance(5, 2) throws an IllegalStateException saying that SCSIProtocolController-5 is already cached with element count 3. Asking for three again returns the same object, and so does plain newInstance(5).

To make that comparison I need to remember the count per seed. Reading it back from the controller's own arrays is unreliable, since population prints and swallows exceptions and can leave fields unset. A small map, elementCounts_, next to the instance map is simpler. It has to follow the instance map: clearInstanceMap resets both, and addInstance drops the count for the seed, because an object registered from outside has a size this class does not know. In that case a sized request is refused with a count of null in the message, which is honest if a little terse. The comment on clearInstanceMap says it resets only this class's map, so it needs rewording.

A count below one is refused with an IllegalArgumentException before the cache is touched. Zero would produce empty arrays, which is a different case from the one wanted here, and a negative number would otherwise fail at the first allocation. That failure would happen inside the try block, where it would be printed and swallowed while the half-built controller stayed cached. Checking first avoids leaving such an object behind.

There is a side effect to document. Asking the end point factory for seeds 6 and 7 probably builds ordinary controllers for those seeds, because that factory calls this one with an integer attribute of its own. A later newMultiPathInstance(6, 3) would then be refused, as seed 6 is cached with one element. I state in the method comment that callers should keep their seeds at least the element count apart. It also still has to be checked whether setting end points on a controller changes their parent, since the further end points may already belong to a neighbouring controller.

The existing two-argument init is protected, so a subclass may be calling it. I keep it and let it delegate with a count of one, while the three-argument form does the work. The steps inside keep their order, and the target devices still come last, so the remark that an earlier failure leaves them unset remains true. The swallowing of exceptions is untouched: a failed sibling factory still shows up as a printed stack trace and missing fields, for wide controllers as for narrow ones.

A test should pin down that newMultiPathInstance(5, 3) yields three ports, end points, paths and target devices, and that each position holds the same object the sibling factory returns for 5, 6 and 7. It should check that a repeated request gives the identical controller, that a differing count and a count of zero throw, and that after clearInstanceMap the same seed can be built with a new count. A last check that newInstance on a fresh seed still gives one of each guards the default.

@@ -4,7 +4,9 @@
  * ProtocolControllerTest's, and then runs its own init. Because static init here hides the
  * parent's rather than overriding it, this init sets the base ProtocolController fields itself. It
  * then adds FC ports, end points, a client system, slot numbers and target devices, each taken
- * from a sibling factory with the same seed.
+ * from a sibling factory with the same seed. newMultiPathInstance builds the controller with
+ * several FC ports, end points, paths and target devices, the further ones taken from the seeds
+ * that follow.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -39,11 +41,19 @@
   private static Map instanceMap_ = new HashMap(13);
 
   /**
+   * Element count each controller in instanceMap_ was built with, by seed. Controllers registered
+   * from outside have no entry.
+   */
+  private static Map elementCounts_ = new HashMap(13);
+
+  /**
    * Registering in the parent map replaces any plain ProtocolController built there earlier for
-   * this seed. After that, ProtocolControllerTest.getInstance(seed) returns this subtype.
+   * this seed. After that, ProtocolControllerTest.getInstance(seed) returns this subtype. An
+   * element count recorded for the seed is dropped, as it belongs to the previous instance.
    */
   public static void addInstance(int seed, SCSIProtocolController instance) {
       instanceMap_.put(new Integer(seed), instance);
+      elementCounts_.remove(new Integer(seed));
       ProtocolControllerTest.addInstance(seed, instance);
   }
   
@@ -56,33 +66,77 @@
     Object obj = getInstance(seed);
     
     if (obj == null) {
-      obj = ModelFactory.newInstance(SCSIProtocolController.class);
-      addInstance(seed, (SCSIProtocolController)obj);
-      init((SCSIProtocolController)obj, seed);
+      obj = buildInstance(seed, 1);
     }
     
     return obj;
   }
 
   /**
-   * Resets only this class's map; entries copied into ProtocolControllerTest's map stay until that
+   * Resets only this class's maps; entries copied into ProtocolControllerTest's map stay until that
    * map is reset.
    */
   public void clearInstanceMap() {
     instanceMap_ = new HashMap(13);
+    elementCounts_ = new HashMap(13);
+  }
+
+  /**
+   * Returns the controller for the seed with elementCount FC ports, end points, paths and target
+   * devices, taken from the seeds seed to seed+elementCount-1. The sibling factories may build
+   * ordinary controllers for those seeds, so callers should keep their seeds at least
+   * elementCount apart.
+   */
+  public static Object newMultiPathInstance(int seed, int elementCount) {
+
+    if (elementCount < 1) {
+      throw new IllegalArgumentException("elementCount must be at least 1: " + elementCount);
+    }
+
+    Object obj = getInstance(seed);
+
+    if (obj == null) {
+      return buildInstance(seed, elementCount);
+    }
+
+    // Earlier callers may hold the cached controller, so it is never resized.
+    Object cachedCount = elementCounts_.get(new Integer(seed));
+    if (!new Integer(elementCount).equals(cachedCount)) {
+      throw new IllegalStateException("SCSIProtocolController-" + seed
+          + " is already cached with element count " + cachedCount);
+    }
+
+    return obj;
+  }
+
+  // Registers the controller before init, because sibling factories call back for the same seed.
+  private static Object buildInstance(int seed, int elementCount) {
+    Object obj = ModelFactory.newInstance(SCSIProtocolController.class);
+    addInstance(seed, (SCSIProtocolController)obj);
+    elementCounts_.put(new Integer(seed), new Integer(elementCount));
+    init((SCSIProtocolController)obj, seed, elementCount);
+    return obj;
   }
 
   protected static void init(SCSIProtocolController obj, int seed) {
+    init(obj, seed, 1);
+  }
+
+  protected static void init(SCSIProtocolController obj, int seed, int elementCount) {
 
     // Exceptions are printed and swallowed, so the object stays cached in both maps with every
     // field after the failing step unset.
     try {
-        FCPort[] _FCPorts = new FCPort[1];
-        _FCPorts[0] = (FCPort)FCPortTest.newInstance(seed);
+        FCPort[] _FCPorts = new FCPort[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+          _FCPorts[i] = (FCPort)FCPortTest.newInstance(seed + i);
+        }
         obj.setFCPorts(_FCPorts);
         obj.setDeviceNumber("SCSIProtocolController-" + seed);
-        SCSIProtocolEndPoint[] _endPoints = new SCSIProtocolEndPoint[1];
-        _endPoints[0] = (SCSIProtocolEndPoint)SCSIProtocolEndPointTest.newInstance(seed);
+        SCSIProtocolEndPoint[] _endPoints = new SCSIProtocolEndPoint[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+          _endPoints[i] = (SCSIProtocolEndPoint)SCSIProtocolEndPointTest.newInstance(seed + i);
+        }
         obj.setEndPoints(_endPoints);
         // Numeric fields use seed+1988186010 in int arithmetic, which wraps early. Seed 159297637
         // gives 2147483647, and seed 159297638 gives -2147483648.
@@ -99,8 +153,10 @@
           ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(seed);
           obj.setParent(pObj);
         }
-        MpioPath[] _paths = new MpioPath[1];
-        _paths[0] = (MpioPath)MpioPathTest.newInstance(seed);
+        MpioPath[] _paths = new MpioPath[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+          _paths[i] = (MpioPath)MpioPathTest.newInstance(seed + i);
+        }
         obj.setPaths(_paths);
         obj.setIsPlaceholder(true);
         obj.setManagedSystemName("SCSIProtocolController-" + seed);
@@ -138,8 +194,10 @@
         obj.setPhysicalLocationCode("SCSIProtocolController-" + seed);
         obj.setServerSlotNumber(seed+1988186010);
         // Target devices are set last, so a failure in any earlier step leaves them unset.
-        VirtualTargetDevice[] _targetDevices = new VirtualTargetDevice[1];
-        _targetDevices[0] = (VirtualTargetDevice)VirtualTargetDeviceTest.newInstance(seed);
+        VirtualTargetDevice[] _targetDevices = new VirtualTargetDevice[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+          _targetDevices[i] = (VirtualTargetDevice)VirtualTargetDeviceTest.newInstance(seed + i);
+        }
         obj.setTargetDevices(_targetDevices);
     } catch (Exception e) {
         e.printStackTrace();
